AmpUserOrderRuleAdd_v1 can encode a request that it would itself refuse to decode. Decoding rejects a firmId or userId longer than 30 and an instrId longer than 12, but encoding looks at none of these lengths, so an over-long identifier goes out and fails only at whoever reads the message. Encoding should refuse such identifiers with the same constraint violation that decoding raises, naming the field and its length, and should do so before anything reaches the output buffer. Messages within the bounds must encode as they do today, and decoding must accept and reject what it does now.

The class states three length rules and enforces them in one direction only. In decode, each identifier is read and then measured: firmId and userId must lie between 0 and 30, instrId between 0 and 12. Outside that range decode throws Asn1ConsVioException with the field name and the length found. In encode, the method declares its counters and goes straight to writing isHard, with no look at any identifier. The comments on the fields tell the same story, since they describe the bounds purely as something that happens on decoding.

The consequence is that an object of this class can produce bytes that another object of the same class refuses. The byte array constructor makes this easy to reach, because it wraps whatever arrays it is given and says nothing about their size. The party that built the bad request gets a normal return value from encode, and the party that has to read it gets the exception. That is the wrong place for the error to surface, because the reader cannot tell which code path supplied the value.

Take a request whose instrId holds 15 bytes, with a normal firmId and isHard. Today encode begins writing without measuring anything, and unless AmpInstrId applies a limit of its own, which I still have to check, the request is encoded in full. When those bytes are decoded, the instrId test finds 15 greater than 12 and throws with "instrId.getLength()" and 15. With the check in encode, the same request throws the same exception with the same name and number on the sending side, and no reader ever has to deal with it.

A second input shows that the limits themselves do not move. A userId of exactly 30 bytes passes the present decode test, because the comparison is greater than 30, and it passes the encode check for the same reason. At 31 bytes, decode throws today and encode does not; afterwards both throw and both carry 31. An instrId of 12 is still fine, and so is an empty identifier, because the lower test is less than zero and a length of 0 is inside the range.

The instrId limit is the one I expect people to trip over. It is tighter than the 30 used for the other two, and nothing in the constructor signature hints at that, since all three arguments are plain byte arrays. Somebody who remembers the limit for firmId and applies it to an instrument identifier produces a request that looks perfectly healthy until it is read.

I want the encode check to run before the first write, not beside the code that writes each identifier. Fields go into the buffer from last to first, so the identifiers are the last things written. A check placed next to them would fire only after isHard and any limits in the request were already in the buffer, leaving a fragment for the caller to clean up. Checking at the top means that a request with a bad length leaves the buffer as it was when encode was called.

I could instead reject bad lengths in the constructors and setters, which would report the mistake even earlier. I decide against that for two reasons. It would make constructors throw where today they accept anything, and Asn1ConsVioException is probably a checked exception, so code that builds these objects would stop compiling. It would also miss an identifier object that is changed after it has been stored. Encode already declares Asn1Exception, and it is the point where the value becomes a message, so it is the natural gate.

Copying the three conditions into encode would work, but then each bound would stand in two places, and a later change to one could quietly bring back the mismatch I am removing. I would rather have one small private check per identifier, used by both directions. Three separate methods are slightly repetitive compared with one general method taking a name, a length and a maximum, but each keeps its field's limit and reported name together, and the exception is constructed with exactly the arguments decode passes now. The general form would also need me to pin down the numeric type of the length for no real gain.

For decode this is purely a move. Each condition, each name string and each reported value stays as it is, and the check still runs after the identifier has been read in full and before the next field is tried. A 31-byte firmId is therefore still consumed completely and then rejected with 31, as the comment above that check says.

Only firmId is required, so encode checks it unconditionally, while userId and instrId are checked only when they are set. Absent optional identifiers must not start to fail. I keep the order firmId, userId, instrId, which is the order decode meets them in, so that a request with several bad identifiers reports the same field on both sides.

A missing firmId needs a thought, because the field comment says encode calls it without a null check. That remains true: a null firmId still ends in a NullPointerException, only now at the start, before anything is written. One combination does change its outcome. If isHard is null and an identifier is also too long, the length violation is reported first, where today the null isHard fails first. Neither request could be encoded before, so I accept that. An identifier object wrapping a null array would now be measured before it is written; it probably fails in encoding already, but that depends on the runtime's octet string behaviour and is worth checking.

The request is also encoded as one alternative of AmpTransReqChoice_v7, which calls encode with withTag false and adds up the returned length. The check does not depend on withTag, so that route gets it too. For valid requests the bytes and the returned length are the same as before. For an over-long identifier the exception now comes out of that call, and since encode declares Asn1Exception already, the signature stays as it is.

Several comments have to follow the behaviour. The class summary should say that encode applies the bounds, the field comments should stop tying the limits to decoding alone, and userId deserves a line of its own because it shares the 30 limit without saying so. The byte array constructor should say openly that it does not check lengths, so that nobody takes a successful construction as proof that the identifiers fit.

Tests should pin the edges in both directions: 30 and 31 for firmId and userId, 12 and 13 for instrId, and length 0 for each. For the rejected cases I would assert the exception type and that nothing was added to the encode buffer, ideally with an optional limit set so that a late check would be caught. One round trip with only firmId and isHard, and one with identifiers at their maximum lengths, would confirm that valid requests are unaffected. Feeding decode hand-built bytes with a 13-byte instrId keeps the receiving side covered, since encode can no longer produce that input.

@@ -3,9 +3,10 @@
  * which firmId and isHard are required and the seven fields between them are optional. decode
  * clears the object with init, then reads the fields strictly in declaration order, bounds-checks
  * the lengths of the three identifiers, and rejects a known field tag that appears after isHard.
- * encode writes the same fields from last to first and adds up the bytes written, and print dumps
- * whichever fields are set as an indented block. The constructors and setters that take byte
- * arrays or a boolean wrap them in the matching field types.
+ * encode first applies the same bounds to the three identifiers, then writes the same fields from
+ * last to first and adds up the bytes written, and print dumps whichever fields are set as an
+ * indented block. The constructors and setters that take byte arrays or a boolean wrap them in the
+ * matching field types and leave the lengths unchecked.
  */
 package com.nordedex.xstream.amp;
 
@@ -25,14 +26,17 @@
 
 public class AmpUserOrderRuleAdd_v1 extends Asn1Type {
 	/**
-	 * Required: encode calls it without a null check, and decode rejects a decoded value whose
+	 * Required: encode calls it without a null check. encode and decode both reject a value whose
 	 * length is outside 0 to 30.
 	 */
 	protected AmpFirmId firmId;
+	/**
+	 * Optional, but when present its length must be between 0 and 30, both in encode and in decode.
+	 */
 	protected AmpUserId userId;
 	/**
-	 * Optional, but when decoded its length must be between 0 and 12, a tighter bound than the 30
-	 * used for firmId and userId.
+	 * Optional, but when present its length must be between 0 and 12, both in encode and in decode;
+	 * this is a tighter bound than the 30 used for firmId and userId.
 	 */
 	protected AmpInstrId instrId;
 	/**
@@ -80,7 +84,8 @@
 
 	/**
 	 * Same as the full constructor, but wraps the three identifier byte arrays and the boolean in
-	 * their field types; the other values are stored as given.
+	 * their field types; the other values are stored as given. The identifier lengths are not
+	 * checked here, so an array that is too long is only rejected by encode.
 	 */
 	public AmpUserOrderRuleAdd_v1(byte[] firmIdBytes, byte[] userIdBytes, byte[] instrIdBytes,
 			AmpQuantity maxOrderQty, AmpLargePrice maxOrderValue, AmpQuantity maxPV01, AmpLookupValueStructure lastUp,
@@ -266,24 +271,18 @@
 			this.firmId.decode(_aBuf, true, elemLen.value);
 			// The check runs after the full decode, so a 31-byte firmId is read completely and
 			// only then rejected with Asn1ConsVioException carrying 31.
-			if (this.firmId.getLength() < 0 || this.firmId.getLength() > 30L)
-				throw new Asn1ConsVioException("firmId.getLength()",
-						this.firmId.getLength());
+			checkFirmIdLength(this.firmId);
 			// userId and instrId carry context-specific primitive tags [1] and [2], so the value
 			// is decoded without its own universal tag.
 			if (_aContext.matchElemTag((short) 128, (short) 0, 1, elemLen, true)) {
 				this.userId = new AmpUserId();
 				this.userId.decode(_aBuf, false, elemLen.value);
-				if (this.userId.getLength() < 0 || this.userId.getLength() > 30L)
-					throw new Asn1ConsVioException("userId.getLength()",
-							this.userId.getLength());
+				checkUserIdLength(this.userId);
 			}
 			if (_aContext.matchElemTag((short) 128, (short) 0, 2, elemLen, true)) {
 				this.instrId = new AmpInstrId();
 				this.instrId.decode(_aBuf, false, elemLen.value);
-				if (this.instrId.getLength() < 0 || this.instrId.getLength() > 12L)
-					throw new Asn1ConsVioException("instrId.getLength()",
-							this.instrId.getLength());
+				checkInstrIdLength(this.instrId);
 			}
 			// Tags [3] to [8] are context-specific constructed wrappers; each is tried in turn, so
 			// any of them may be absent but none may appear out of order.
@@ -371,8 +370,17 @@
 	/**
 	 * Fields are encoded from last to first, and each tag and length is written after its contents
 	 * because only then is the size known; the return value is the total number of bytes written.
+	 * An identifier whose length decode would reject is refused here with the same
+	 * Asn1ConsVioException, and in that case nothing has been written to the buffer.
 	 */
 	public int encode(Asn1BerEncodeBuffer _aBuf, boolean withTag) throws Asn1Exception {
+		// The identifiers are written last, so checking them only when their turn comes would
+		// leave the later fields behind in the buffer. The order of the checks is that of decode.
+		checkFirmIdLength(this.firmId);
+		if (null != this.userId)
+			checkUserIdLength(this.userId);
+		if (null != this.instrId)
+			checkInstrIdLength(this.instrId);
 		int _aLength = 0;
 		int size;
 		_aLength += this.isHard.encode(_aBuf, true);
@@ -418,6 +426,36 @@
 		if (withTag)
 			_aLength += _aBuf.encodeTagAndLength(Asn1Tag.SEQUENCE, _aLength);
 		return _aLength;
+	}
+
+	/**
+	 * Throws Asn1ConsVioException carrying the actual length if firmId is outside 0 to 30. Shared
+	 * by encode and decode so that both apply the same bound.
+	 */
+	private static void checkFirmIdLength(AmpFirmId firmId) throws Asn1ConsVioException {
+		if (firmId.getLength() < 0 || firmId.getLength() > 30L)
+			throw new Asn1ConsVioException("firmId.getLength()",
+					firmId.getLength());
+	}
+
+	/**
+	 * Same check for userId, also with the bound 0 to 30. The caller makes sure that the optional
+	 * field is present.
+	 */
+	private static void checkUserIdLength(AmpUserId userId) throws Asn1ConsVioException {
+		if (userId.getLength() < 0 || userId.getLength() > 30L)
+			throw new Asn1ConsVioException("userId.getLength()",
+					userId.getLength());
+	}
+
+	/**
+	 * Same check for instrId, with the tighter bound 0 to 12. The caller makes sure that the
+	 * optional field is present.
+	 */
+	private static void checkInstrIdLength(AmpInstrId instrId) throws Asn1ConsVioException {
+		if (instrId.getLength() < 0 || instrId.getLength() > 12L)
+			throw new Asn1ConsVioException("instrId.getLength()",
+					instrId.getLength());
 	}
 
 	/**
